Alarms in the "open the alarm screen" mode (remind mode 0) silently fail on recent Android versions. From Android 10 an app in the background is no longer allowed to start an activity, so when the broadcast arrives the alarm screen is usually never shown. The next occurrence is still scheduled, so the user misses this alarm without any sign. On Android 10 and later, the alarm should surface as a high-priority alarm notification that opens the alarm screen full-screen when possible. Older versions should keep opening it directly, as they do today.

Today, remind mode 0 builds an intent for AlarmOnTimeActivity, puts the event in it and adds NEW_TASK and CLEAR_TOP. It then calls context.startActivity straight from onReceive. After that it re-reads the start time of a calendar event and reschedules through AlarmScheduler when getNextStartTime is still after now. On Android 10 (Q) and later, the platform blocks activity starts from apps that have no visible window. An alarm broadcast is exactly such a background moment, so the start is dropped. Nothing in this receiver notices, and the chain of alarms carries on as if the user had been woken.

The platform's sanctioned route for alarm-clock style screens is a notification with a full-screen intent. When the device is locked or the screen is off, the system launches the pending intent straight away. When the user is busy in another app, the notification appears as a heads-up that opens the same screen when tapped. That matches the intent of mode 0 better than anything else open to a receiver. A foreground service is already the path for mode 1, and routing mode 0 through AlarmOnTimeService would blur the difference between the two modes. I keep the change inside this receiver instead.

I keep the flags comment and the intent as they are. The only change at that spot is that the direct startActivity call goes into a private helper, showAlarm, with a short comment saying why. Below Q the helper calls context.startActivity exactly as before, so older devices behave the same. It does the same if the NotificationManager cannot be obtained, which keeps the old best-effort behaviour instead of doing nothing. From Q on, the helper creates a high-importance channel, wraps the existing activity intent in a PendingIntent, and posts a notification. The notification has category CATEGORY_ALARM, the full-screen intent, the same pending intent as content intent, and auto-cancel.

Some details need care. The PendingIntent uses FLAG_UPDATE_CURRENT so that the event extra of a later alarm replaces the one of an earlier one under the same request code. It also uses FLAG_IMMUTABLE, which is mandatory from Android 12 and available on every version the branch runs on. createNotificationChannel is safe to call on every alarm, because the system ignores re-creation of an existing channel. I use the application label for both the channel name and the notification title. BaseEventBean exposes no title I can rely on here, and adding a string resource is outside this file. The small icon is the platform's ic_lock_idle_alarm, so no app resource is needed. One fixed notification id means a second alarm firing before the first is dismissed replaces it rather than stacking. For an alarm screen that seems right.

The header comment of the class currently says mode 0 opens AlarmOnTimeActivity at once. That is no longer exactly true from Q on, so I reword it to name both paths. The rescheduling logic after the call is unchanged. Mode 1 and the early return for a missing event are untouched.

Two things outside the file probably still have to be checked. The manifest likely needs USE_FULL_SCREEN_INTENT, since without it the notification only shows as a heads-up, and on Android 13 POST_NOTIFICATIONS must be granted. AlarmOnTimeActivity should probably cancel the notification when it is dismissed, although auto-cancel already covers the tap path. AlarmOnTimeActivity builds intents to this receiver by component name, and nothing about that contract changes.

As an example, take a mode 0 alarm that fires on an Android 9 device (SDK 28). Today startActivity opens the alarm screen, and it still does, through the below-Q branch. The same alarm on an Android 12 device (SDK 31) with the screen locked currently gets its startActivity blocked, and only the next occurrence is scheduled. With the new lines a notification with id 1001 is posted on the alarm channel, and the system launches AlarmOnTimeActivity full-screen over the lock screen.

A test should pin down both branches. On an emulator below Q, the activity must be started directly and no notification posted. On Q and above, exactly one notification with CATEGORY_ALARM and a non-null fullScreenIntent must be posted. That intent must carry the event extra, and AlarmScheduler must still be called only when getNextStartTime lies in the future.

@@ -1,13 +1,18 @@
 /*
  * Receives an alarm broadcast, takes the event serialized under "alarm_clock" in the
- * "alarm_clock_bundle" extra, and handles it by its remind mode. Mode 0 opens AlarmOnTimeActivity
- * at once and schedules the following occurrence through AlarmScheduler when it lies in the
- * future; mode 1 hands the bundle and the event to AlarmOnTimeService. Any other mode, or a bundle
- * without the event, does nothing.
+ * "alarm_clock_bundle" extra, and handles it by its remind mode. Mode 0 shows AlarmOnTimeActivity
+ * (directly before Android Q, through a full-screen alarm notification from Q on) and schedules
+ * the following occurrence through AlarmScheduler when it lies in the future; mode 1 hands the
+ * bundle and the event to AlarmOnTimeService. Any other mode, or a bundle without the event, does
+ * nothing.
  */
 package pelleza.sleep.alarm.sleepreminder.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,9 @@
 
 public class AlarmClockBroadcast extends BroadcastReceiver {
 
+    private static final String ALARM_CHANNEL_ID = "alarm_clock_channel";
+    private static final int ALARM_NOTIFICATION_ID = 1001;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +46,9 @@
             // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP drops
             // activities above an existing AlarmOnTimeActivity in that task.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
+            // From Android Q an activity can no longer be started directly while the app is in the
+            // background, so the alarm screen is shown through a full-screen notification there.
+            showAlarm(context, activityIntent);
             //设置下一次的闹钟事件
             if (event instanceof CalendarEventBean) {
                 ((CalendarEventBean)event)
@@ -64,4 +74,32 @@
             }
         }
     }
+
+    private void showAlarm(Context context, Intent activityIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            context.startActivity(activityIntent);
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            context.startActivity(activityIntent);
+            return;
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel =
+                new NotificationChannel(ALARM_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 0, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, ALARM_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(title)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setFullScreenIntent(fullScreenIntent, true)
+                .setContentIntent(fullScreenIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(ALARM_NOTIFICATION_ID, notification);
+    }
 }
